When only the selected state of a branch changes, the card can be redrawn only by a full bind. That makes the caller supply the branch and its display mode again, and it replaces both click listeners just to move a check mark. Owners should be able to call refreshSelection() on the holder, with no arguments, and have the card outline and check circle follow the bound branch's current isSelected value, leaving everything else on the card alone. A holder with no branch yet should draw as unselected. Binding must look and behave as it does today.

The selected look of a card is decided at the very end of bind, where the branch's isSelected flag picks between two sets of backgrounds and icon text. That is the only place where the flag reaches the screen. If an owner flips the flag on a branch that is already bound, the card keeps its old outline and circle until bind runs again.

Running bind again works, but it asks for more than the situation needs. The signature wants the Branch and showDetails, so the caller has to know which mode the card was drawn in just to change a check mark. Bind also creates two new BranchClickListener objects, one for btnDetails and one for btnOptions, although neither the branch nor the callbacks have changed. Selection is probably the thing that changes most often on a list like this, so it deserves its own way in.

The holder already has what it needs for that. The branch property is assigned from data as the first statement of bind, and the selection code reads branch rather than data. So the drawing step depends on holder state alone and can stand apart from bind without any new parameter. I want a public refreshSelection() that reads branch, works out whether it is selected, and redraws only the two backgrounds and the icon text.

I considered giving that function a Boolean argument. That would let the card show a state that disagrees with branch.isSelected, and the next bind would then silently undo it. Reading the flag keeps the model as the single source of truth: the owner changes the branch, then asks the holder to catch up. I also considered an extra parameter on bind to skip the other work, but the caller would still have to pass the branch and the mode, which is exactly the awkward part.

Bind should call the same function as its last step. If it kept its own copy of the drawing code, a later change to the outline could land in one path and be forgotten in the other, and a card would then look different depending on how it was last drawn. With one path, a refresh after a bind gives precisely what a fresh bind of the same branch would give for these parts.

There is a second duplication to settle. The init block draws the unselected look as well, and the else branch in bind says in its comment that it rebuilds exactly that look. The values agree: a 1.5 stroke in color 2131099877, an 8 dp radius and fill 2131099879 for the card, and a 1.0 stroke in 2131099877, a 180 dp radius and fill 2131100947 for the circle. I therefore move both backgrounds into a private drawSelection(selected) and let init call it with false, so the claim no longer depends on two blocks being kept in step.

The two states differ less than the two long branches suggest. For the card, only the stroke color changes, from 2131099877 to themeColor. For the circle, only the fill changes, from 2131100947 to themeColor, while its stroke stays 2131099877 either way. Writing each as one conditional color next to the shared values makes that difference easy to read, and it keeps every number as it is.

The icon text needs a little care. Init does not touch iconCheck.text today; only bind does. If drawSelection set the text, constructing a holder would clear whatever the layout puts there, which is a small change nobody asks for. So the text stays out of drawSelection and is set in refreshSelection, to the check glyph or to an empty string. Construction then still sets only the background of iconCheck.

Take a branch with isSelected false that is bound in details mode, and whose flag then becomes true. Under the present lines the card still shows stroke 2131099877, circle fill 2131100947 and empty icon text, and the owner has to call bind(data, true) to correct it. Under the new lines a call to refreshSelection() gives the card a themeColor stroke, fills the circle with themeColor and sets the text to "\uea9d". Both listeners remain the objects that bind installed.

The opposite case matters just as much for a recycled holder. Suppose the holder was last drawn for a selected branch and is now bound to one whose flag is false. Today the else branch restores the standard stroke, the 2131100947 fill and the empty text. The new path sets all three on every call for both states, so the same bind gives the same result and nothing from the selected look lingers. Deselecting a bound branch in place and refreshing goes through identical steps.

Before the first bind, branch is null. The present condition checks for null before reading isSelected and falls to the unselected look, and I keep that order of checks. Calling refreshSelection() on a fresh holder is therefore harmless: the backgrounds match what init drew and the icon text becomes empty. There is no need for an exception there.

One limit should be written down for callers. The function follows the Branch object that was last bound. If the owner replaces the object in its list with a new copy carrying a different flag, the holder still points at the old one, and a refresh would draw the old flag. That case needs a real bind, which also gives the click listeners the new object, since BranchClickListener receives its branch when it is constructed. I put this in the comment on the branch property and mention the shortcut in the comment on bind, so the choice between the two is clear.

Existing callers are not disturbed. The signature of bind stays the same, the branch property keeps its type and stays mutable, and BranchClickListener still receives the holder, the branch and its type number as before. Whatever adapter owns these holders can adopt the new call when it suits, probably from a payload-aware bind; whether one does so already still has to be checked, and nothing here depends on it.

A test should bind an unselected branch, flip its flag, call refreshSelection(), and check that iconCheck.text becomes the glyph, then flip it back and expect an empty string. It should put a marker in tvInfo between bind and refresh and find it still there, and click a button afterwards to confirm that its callback still receives the same branch. A further case calls the function on a holder that was never bound and expects no failure and empty icon text. Comparing the drawables is harder, since that depends on what shapeFactory returns, so I would check the outline and circle by eye in both states.

@@ -4,7 +4,9 @@
  * flag picks between a details mode, showing open status with preparation time or working hours,
  * and a list mode, showing the first address line; it also picks which of the two buttons is
  * visible. Button clicks reach onDetailsClick or onOptionsClick through BranchClickListener, so
- * the owner must set those callbacks for clicks to have any effect.
+ * the owner must set those callbacks for clicks to have any effect. When only the selected flag of
+ * the bound branch changes, refreshSelection redraws the outline and the check circle without a
+ * full bind.
  */
 package branch
 
@@ -28,6 +30,10 @@
 
 class BranchViewHolder(val binding: BranchItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The branch last passed to bind, or null before that. refreshSelection reads the selected flag
+     * of this very object, so an owner that swaps in another Branch object must call bind.
+     */
     var branch: Branch? = null
     /**
      * Loaded once when the holder is built, so every later bind reuses the same word set instead
@@ -43,15 +49,7 @@
 
     init {
         with(binding.root) {
-            // This is the unselected look shown before the first bind; bind rewrites both
-            // backgrounds on every call.
             layoutParams = layoutParams(LayoutParams.FILL, LayoutParams.WRAP)
-
-            val cartColor = color(2131099879)
-            val standardStrokeColor = color(2131099877)
-            val strokeWidth = dpToPx(1.5f)
-
-            background = shapeFactory(strokeWidth, standardStrokeColor, dimen(8f, DimensionUnit.DP), cartColor)
         }
 
 
@@ -63,18 +61,16 @@
             background = shapeFactory(radius = dimen(180f, DimensionUnit.DP), bgColor = color(2131099881))
         }
 
-        val root = binding.root
-        val circleStrokeColor = root.color(2131099877)
-        val circleStrokeWidth = dpToPx(1.0f)
-        val circleRadius = dimen(180f, DimensionUnit.DP)
-        binding.iconCheck.background =
-            shapeFactory(circleStrokeWidth, circleStrokeColor, circleRadius, root.color(2131100947))
+        // This is the unselected look shown before the first bind; bind rewrites both
+        // backgrounds on every call.
+        drawSelection(false)
 
     }
 
     /**
      * Must run on every reuse of the holder, because it also replaces the click listeners and
-     * backgrounds left by the previous branch.
+     * backgrounds left by the previous branch. If the same branch stays bound and only its selected
+     * flag has changed, refreshSelection is enough.
      */
     fun bind(data: Branch, showDetails: Boolean) {
         branch = data
@@ -135,35 +131,39 @@
         binding.btnDetails.setOnClickListener(BranchClickListener(this, data, 0))
         binding.btnOptions.setOnClickListener(BranchClickListener(this, data, 1))
 
-        // branch was set to data at the top of bind, so this reads data's own selected flag.
-        val selected = branch
-        val iconCheck = binding.iconCheck
-        // Both paths set the card background, the circle background and the icon text, so a
-        // recycled holder never keeps the other state's look.
-        if (selected != null && selected.isSelected) {
-            val cartColor = root.color(2131099879)
-            val strokeColor = themeColor
-            val strokeWidth = dpToPx(1.5f)
-            // Selected cards swap the standard stroke color for themeColor; width, radius and fill
-            // stay the same as the unselected card.
-            root.background = shapeFactory(strokeWidth, strokeColor, dimen(8f, DimensionUnit.DP), cartColor)
-            val circleStrokeColor = root.color(2131099877)
-            iconCheck.background =
-                shapeFactory(dpToPx(1.0f), circleStrokeColor, dimen(180f, DimensionUnit.DP), themeColor)
-            iconCheck.text = "\uea9d"
-        } else {
-            // Rebuilds exactly the look applied in init, restoring a holder that was previously
-            // bound to a selected branch.
-            val cartColor = root.color(2131099879)
-            val standardStrokeColor = root.color(2131099877)
-            val strokeWidth = dpToPx(1.5f)
-            root.background = shapeFactory(strokeWidth, standardStrokeColor, dimen(8f, DimensionUnit.DP), cartColor)
-            val circleStrokeColor = root.color(2131099877)
-            val circleStrokeWidth = dpToPx(1.0f)
-            val circleRadius = dimen(180f, DimensionUnit.DP)
-            iconCheck.background =
-                shapeFactory(circleStrokeWidth, circleStrokeColor, circleRadius, root.color(2131100947))
-            iconCheck.text = ""
-        }
+        // branch was set to data at the top of bind, so this draws data's own selected flag.
+        refreshSelection()
+    }
+
+    /**
+     * Redraws only the card outline and the check circle from the bound branch's current selected
+     * flag; texts, buttons and click listeners stay as the last bind left them. Before the first
+     * bind there is no branch, and the card is drawn unselected.
+     */
+    fun refreshSelection() {
+        val current = branch
+        val selected = current != null && current.isSelected
+        // Both backgrounds and the icon text are set for either state, so a recycled holder never
+        // keeps the other state's look.
+        drawSelection(selected)
+        binding.iconCheck.text = if (selected) "\uea9d" else ""
+    }
+
+    /**
+     * Sets the card and circle backgrounds only. The icon text is left to refreshSelection, so init
+     * can use this without touching the text from the layout.
+     */
+    private fun drawSelection(selected: Boolean) {
+        val root = binding.root
+        // Selected cards swap the standard stroke color for themeColor; width, radius and fill
+        // stay the same as the unselected card.
+        val cardStrokeColor = if (selected) themeColor else root.color(2131099877)
+        root.background =
+            shapeFactory(dpToPx(1.5f), cardStrokeColor, dimen(8f, DimensionUnit.DP), root.color(2131099879))
+
+        // The circle keeps its stroke in both states and changes only its fill.
+        val circleColor = if (selected) themeColor else root.color(2131100947)
+        binding.iconCheck.background =
+            shapeFactory(dpToPx(1.0f), root.color(2131099877), dimen(180f, DimensionUnit.DP), circleColor)
     }
 }
